Boss HUD layouts are not kept within the 256 by 64 frame that the class documentation promises. A layout with a wide or offset fill, or with negative values, would make the health bar draw past the frame edges. Every layout should stay inside the frame.

The class documentation says the fill bar sits inside the 256 by 64 frame. The `Dimensions` constructor does not enforce this. It copies `fillX`, `fillY`, `fillWidth` and `fillHeight` into the final fields exactly as given. Today every case in `getDimensions` passes 38, 29, 176, 4, which fits. But the switch exists so that individual bosses can get their own layout. One careless entry, such as a width that runs past x 256 or a negative height, is handed unchecked to `ClientBossHudEvent`. That code probably draws a rectangle from these numbers scaled by the boss's health, so the bar would spill over the frame or become an inverted rectangle.

I want the fix in the constructor rather than in `getDimensions`. Both constructors end up there, and the switch's `default` branch does too. That makes the frame guarantee hold however a layout is built. I clamp instead of throwing. A bad layout for one boss should not break HUD rendering in the middle of a fight; a bar that is visibly cut to the frame is enough to show the mistake. I also add the frame size as two private constants next to the class, so the numbers in the comment and in the code cannot drift apart. The public fields and both constructor signatures stay the same, so the caller keeps reading `dim.fillX` and the others exactly as now.

The order of the clamping matters. The origin is clamped first to 0..256 horizontally and 0..64 vertically. The extent is then clamped to 0..(frame size minus the clamped origin), so the fill's far edge never passes the frame edge. Colors are not touched.

Two examples. `new Dimensions(38, 29, 176, 4, 0xFFCC0000)` gives 38, 29, 176, 4 now and still gives 38, 29, 176, 4 afterwards, so all current bosses look the same. `new Dimensions(100, 29, 200, 4, ...)` currently keeps a width of 200, ending at x 300. After the fix the width becomes 156, ending at x 256. A test should pin down both cases, plus a negative width becoming 0 and an x beyond 256 collapsing to x 256 with width 0.

@@ -2,8 +2,12 @@
 
 /**
  * Per-boss layout of the fill bar inside the 256 by 64 frame drawn by ClientBossHudEvent.
+ * Every layout is clamped so that the fill never leaves that frame.
  */
 public class BossHudConfig {
+
+    private static final int FRAME_WIDTH = 256;
+    private static final int FRAME_HEIGHT = 64;
 
     public static class Dimensions {
         public final int fillX;      // Vị trí bắt đầu vẽ vạch máu (theo trục X từ mép trái của khung)
@@ -21,12 +25,17 @@
         }
 
         public Dimensions(int fillX, int fillY, int fillWidth, int fillHeight, int color, int shieldColor) {
-            this.fillX = fillX;
-            this.fillY = fillY;
-            this.fillWidth = fillWidth;
-            this.fillHeight = fillHeight;
+            // Keep the fill inside the 256 x 64 frame
+            this.fillX = clamp(fillX, 0, FRAME_WIDTH);
+            this.fillY = clamp(fillY, 0, FRAME_HEIGHT);
+            this.fillWidth = clamp(fillWidth, 0, FRAME_WIDTH - this.fillX);
+            this.fillHeight = clamp(fillHeight, 0, FRAME_HEIGHT - this.fillY);
             this.color = color;
             this.shieldColor = shieldColor;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
